Calling createKeyStore on a wrapper that already holds a loaded key store makes that store unusable straight away. Until loadKeyStore succeeds, every lookup or deletion from another thread throws KeyStoreException, and if the load fails the wrapper stays broken although it worked before. Setting up the store again should not disturb a working one: lookups and deletions should keep using the previously loaded store until the new one has loaded successfully, and a failed load should leave the previous store in use. First-time setup, and retrying a load after a failure, should behave as they do today.

createKeyStore assigns the result of KeyStore.getInstance(type) directly to the keyStore field. A fresh KeyStore instance is not initialized, and its operations throw KeyStoreException until load has succeeded. On a new wrapper this is harmless, because there is nothing to lose. On a wrapper that already holds a loaded store, the assignment throws away a working object and puts an unusable one in its place.

The lock does not help here. createKeyStore and loadKeyStore each take it for their own body and release it in between, so another thread can acquire it after the first call and before the second. That thread then finds the uninitialized instance. The window is probably short in normal use, but it becomes permanent if keyStore.load(parameter) throws, because nothing brings the earlier store back. The class comment promises guarded access, yet the two-step setup exposes its intermediate state.

A concrete sequence shows the difference. Take a wrapper that has run createKeyStore("PKCS12") and loadKeyStore(null), and then runs createKeyStore("PKCS12") again. Under the present lines, containsAlias("a") at that point throws KeyStoreException, since the field refers to the new, unloaded instance. Under the new lines the same call asks the first store, which is loaded and empty, and returns false. Once the second loadKeyStore(null) returns, lookups go to the second store in both versions.

I keep the newly created instance in a second field, pendingKeyStore, and let loadKeyStore promote it to keyStore only after load has returned. Holding the lock across both steps would be the other obvious approach, but they are separate public calls, so the lock would have to stay held between them and would never be released if a caller failed to make the second one. Merging creation and loading into one method would also close the window, but callers do use the two calls separately: the biometric fragment calls createKeyStore and then loadKeyStore(null) on its own wrapper. Keeping both signatures means that this code needs no change.

First-time setup needs care. If createKeyStore only filled pendingKeyStore, a lookup made after creation but before loading would fail with UninitializedPropertyAccessException instead of today's KeyStoreException. I therefore also assign the created instance to keyStore when that field has never been set. Calls made before any createKeyStore still throw UninitializedPropertyAccessException, and this includes loadKeyStore, because it falls back to keyStore when nothing is pending.

When a load fails, the exception leaves loadKeyStore before either field is changed. Lookups continue with the old store, and pendingKeyStore still holds the new instance, so a second loadKeyStore call retries that instance, just as a retry does today. When loadKeyStore is called again with nothing pending, it reloads the current store in place, which is also the present behaviour. If createKeyStore is called twice before a load, the later instance replaces the earlier one as pending and is the one that gets loaded. If neither has been loaded and no loaded store exists, the field still refers to an uninitialized instance, so lookups keep throwing KeyStoreException.

One consequence is visible to callers. After a repeated createKeyStore with a different type, lookups answer from the old type until the load succeeds, where they used to throw. Deletions likewise act on the old store during that time. I think this is the right meaning, because the new store is not ready for use, but it should be written down. The comments on the class, on the fields and above the load call need to describe when the switch happens.

A test should load a store, create another one, and check that a lookup still succeeds before the second load. A second test should make that load fail with a parameter the provider rejects, check that the old store still answers, and then check that a retry with a valid parameter switches to the new store. A third should pin the first-time case: after createKeyStore alone, containsAlias throws KeyStoreException. All three can probably run on a plain JVM with a PKCS12 store.

@@ -1,7 +1,8 @@
 /*
- * Wraps one java.security KeyStore held in a lateinit field, so createKeyStore must run first and
- * loadKeyStore next before any lookup. Certificate encoding is delegated to AttestationHelper and
- * does not touch the store.
+ * Wraps one active java.security KeyStore held in a lateinit field, so createKeyStore must run
+ * first and loadKeyStore next before any lookup. Running them again replaces the active store only
+ * once the new one has loaded. Certificate encoding is delegated to AttestationHelper and does not
+ * touch the store.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.crypto
 
@@ -17,29 +18,48 @@
 import kotlin.concurrent.withLock
 
 /**
- * Access to [keyStore] is guarded by [lock] to prevent concurrent updates.
+ * Access to [keyStore] and [pendingKeyStore] is guarded by [lock] to prevent concurrent updates.
+ *
+ * The lock is released between createKeyStore and loadKeyStore, so a store that is already loaded
+ * stays in use until its replacement has been loaded successfully.
  */
 internal class KeyStoreWrapperImpl : KeyStoreWrapper {
 
     /**
-     * Unset until createKeyStore runs; any earlier call throws
-     * UninitializedPropertyAccessException.
+     * The store used by all lookups and deletions. Unset until createKeyStore runs; any earlier
+     * use throws UninitializedPropertyAccessException.
      */
     private lateinit var keyStore : KeyStore
+
+    /**
+     * The most recently created store while it waits for a successful load, otherwise null.
+     */
+    private var pendingKeyStore : KeyStore? = null
     private val lock = ReentrantLock()
 
     @Throws(KeyStoreException::class)
     override fun createKeyStore(type : String) {
         lock.withLock {
-            keyStore = KeyStore.getInstance(type)
+            val createdKeyStore = KeyStore.getInstance(type)
+            // Only the first store becomes active before it is loaded, as there is no earlier one
+            // to keep using.
+            if (!::keyStore.isInitialized) {
+                keyStore = createdKeyStore
+            }
+            pendingKeyStore = createdKeyStore
         }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun loadKeyStore(parameter: KeyStore.LoadStoreParameter?)  {
         lock.withLock {
-            // Until a load succeeds, the other KeyStore calls throw KeyStoreException.
-            keyStore.load(parameter)
+            // Without a pending store the active one is reloaded.
+            val targetKeyStore = pendingKeyStore ?: keyStore
+            // Until a first load succeeds, the other KeyStore calls throw KeyStoreException. If a
+            // later load throws, the active store stays in place and the pending one can be retried.
+            targetKeyStore.load(parameter)
+            keyStore = targetKeyStore
+            pendingKeyStore = null
         }
     }
 
